The adapter tests pack too much into two methods, and they leave real behaviour unexercised. The banner test mixes the happy path with both failure cases. Only one slot id is ever rendered, and the close button is only pressed after a click. The draw test never renders a picture ad, never clicks it, and never checks that it stays free of video events. Readiness around destroy is checked only for the picture ad, not the video ad. I want focused cases that pin each of these down, so a regression points at one behaviour rather than one long method.

Today the banner test does three jobs in one method. It loads a banner for "g-slot", attaches it, clicks the text and then the "×", and checks the four events. After that it destroys the banner and loads two more banners that are meant to fail. If the success path breaks, the two failure assertions never run, and the method name "…ElseFails" carries that mix in its name. The draw test has the same shape. It checks the video ad in depth. Then it builds a picture ad, only looks at the poster's visibility, and follows the readiness change across destroy.

Several things are never exercised. The comment in the banner test says the visible text includes the slot id from the config, so a different slot id changes the lookup. Yet only "g-slot" is ever looked up. The close event is recorded only after a click, so nothing shows that closing on its own yields "loadSuccess", "show", "closed" with no "click" in between. The picture draw ad is built but never rendered or attached, so its "renderSuccess" string and its event order are untested. Nothing checks that looper time passing on a picture ad produces no "videoStart" or "videoCompleted". Readiness across onDestroy is pinned for the picture ad, but the video ad goes untested.

I split along behaviour rather than adding more assertions to the two existing methods. The failure cases move into their own test, named for what they check. I keep the comment explaining that each failure has its own code and message and reports no success first. The failure strings "loadFail:5004:empty slot id" and "loadFail:-1:context is not Activity" stay word for word. The first test loses "ElseFails" from its name, because that part of it now lives elsewhere. Test method names are not referenced from other code, so renaming is safe.

I also make the failure test slightly sharper. A banner whose load failed should leave nothing to attach, so getAdView should answer null for both the empty-slot banner and the Application-context banner. This fits the existing pattern, where getAdView answers null once the banner is destroyed. I still have to check that the adapter never builds a view before it decides to fail, but a failed load handing out a view would be a bug in its own right.

The new banner case loads with "other-slot" and asserts that "广点通横幅广告 other-slot" can be found. That pins the slot-id-in-text claim from the comment with a second value. A lookup by text would not by itself fail the test if the helper returns null on a miss, so I wrap it in assertNotNull. That needs a new static import of assertNotNull from the JUnit Assert class the file already uses. The case then presses only "×" and expects exactly "loadSuccess", "show", "closed". It then destroys, idles and expects a null view, as the first test does.

For the draw adapter, the picture ad gets its own test. It is built with type 1 at 720 by 1280, rendered, attached and idled, then "查看详情" is clicked. Following the comment that the size is reported as floats, the render string should be "renderSuccess:720.0x1280.0". With the existing video case as a guide, the expected list is "renderSuccess:720.0x1280.0", "show", "click". The key part is the idleFor(5000) before that assertion. For the video ad, five seconds of looper time appends "videoCompleted". For a picture ad the same time must add nothing, so the same list must still hold afterwards. The poster visibility check and the ready/not-ready check across onDestroy and idle move into this test unchanged. The ready check now happens after render rather than on a bare instance. A rendered, attached ad is surely ready if a bare one is, so this is no weaker.

The video test keeps all of its current assertions. After the media and info view checks it gains the readiness pair: AD_IS_READY before onDestroy, and AD_IS_NOT_READY after onDestroy and idle. This mirrors what the picture ad already shows, so both ad types are covered. The comment above the constructor says the int 2 gives a video ad "and 1, below, a picture ad". Once the picture ad moves out of that method the comment is false, so it now speaks only of 2 giving a video ad. The new test gets its own comment for 1 and its size string.

Some example values under the present lines: loading "g-slot", clicking the text and then "×" gives "loadSuccess", "show", "click", "closed". Under the new lines that result stays, and a second banner on "other-slot" that is only closed gives "loadSuccess", "show", "closed". For the draw ad at 1080 by 1920 the list still ends with "click", "videoCompleted". A picture ad at 720 by 1280, clicked and then left for five seconds, gives "renderSuccess:720.0x1280.0", "show", "click", and nothing after.

There are edge cases I have to respect. The activity() helper is called once per test, so each test attaches its views to its own activity. The failure test still uses RuntimeEnvironment.getApplication() as the non-Activity context. Every event assertion follows an idle() just as before, because loading and destroy take effect only once the looper runs. No existing check is dropped or loosened. Each earlier assertion either stays in place or moves intact into another test, with the picture checks now running after render and attach rather than on a bare instance.

Apart from assertNotNull, the new tests call only what the file already calls: activity(), idle(), idleFor(), findByText(), the adapters' load, render, getAdView, getExpressView, getEvents, onDestroy and isReadyCondition, and the same R ids. The header comment at the top still describes the file correctly, since failure cases are still checked through the event list as "loadFail:code:message".

@@ -12,6 +12,7 @@
 import static com.smart.system.advertisement.AdTests.idle;
 import static com.smart.system.advertisement.AdTests.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 public class GdtAdaptersTest {
 
     @Test
-    public void bannerLoadsInAnActivityAndReportsItsEventsElseFails() {
+    public void bannerLoadsInAnActivityAndReportsItsEvents() {
         Activity activity = activity();
         GdtCustomerBanner banner = new GdtCustomerBanner();
         // Loading is asynchronous here, so getAdView and the event list only hold the result after
@@ -53,7 +54,28 @@
         // Destroy takes effect once the looper runs, and after that getAdView answers null.
         idle();
         assertNull(banner.getAdView());
+    }
 
+    @Test
+    public void bannerClosedWithoutAClickReportsNoClick() {
+        Activity activity = activity();
+        GdtCustomerBanner banner = new GdtCustomerBanner();
+        banner.load(activity, new AdSlot(), new MediationCustomServiceConfig("other-slot"));
+        idle();
+        View view = banner.getAdView();
+        activity.setContentView(view);
+        // The visible text follows the slot id from the config.
+        assertNotNull(findByText(view, "广点通横幅广告 other-slot"));
+        findByText(view, "×").performClick();
+        assertEquals(Arrays.asList("loadSuccess", "show", "closed"), banner.getEvents());
+        banner.onDestroy();
+        idle();
+        assertNull(banner.getAdView());
+    }
+
+    @Test
+    public void bannerFailsWithoutSlotIdOrActivity() {
+        Activity activity = activity();
         GdtCustomerBanner noSlot = new GdtCustomerBanner();
         // An empty slot id and a non-Activity context each fail with their own code and message,
         // and neither reports a success first.
@@ -63,13 +85,16 @@
         idle();
         assertEquals(Arrays.asList("loadFail:5004:empty slot id"), noSlot.getEvents());
         assertEquals(Arrays.asList("loadFail:-1:context is not Activity"), noActivity.getEvents());
+        // A failed load leaves nothing to attach.
+        assertNull(noSlot.getAdView());
+        assertNull(noActivity.getAdView());
     }
 
     @Test
     public void drawAdRendersAtItsSizeAndForwardsClicksExposureAndVideo() {
         Activity activity = activity();
         // The last two arguments are the render size, reported as floats: 1080 and 1920 become
-        // "1080.0x1920.0". In this test the int 2 gives a video ad and 1, below, a picture ad.
+        // "1080.0x1920.0". The int 2 gives a video ad.
         GdtDrawAd video = new GdtDrawAd(activity, new NativeUnifiedADData("d-slot", 2), new GdtCustomerDraw(), new VideoOption(), 1080, 1920);
         video.render();
         View view = video.getExpressView();
@@ -83,10 +108,28 @@
         // A video ad shows the media view and hides the info view.
         assertEquals(View.VISIBLE, view.findViewById(R.id.gdt_media_view).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ad_info_view).getVisibility());
+        // The video ad is ready until it is destroyed and the looper runs.
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, video.isReadyCondition());
+        video.onDestroy();
+        idle();
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, video.isReadyCondition());
+    }
 
+    @Test
+    public void pictureDrawAdRendersItsPosterAndReportsNoVideoEvents() {
+        Activity activity = activity();
+        // The int 1 gives a picture ad; 720 and 1280 are reported as "720.0x1280.0".
+        GdtDrawAd picture = new GdtDrawAd(activity, new NativeUnifiedADData("d-slot", 1), new GdtCustomerDraw(), new VideoOption(), 720, 1280);
+        picture.render();
+        View view = picture.getExpressView();
+        activity.setContentView(view);
+        idle();
+        findByText(view, "查看详情").performClick();
+        // With no video to play, five seconds of looper time adds no video events.
+        idleFor(5000);
+        assertEquals(Arrays.asList("renderSuccess:720.0x1280.0", "show", "click"), picture.getEvents());
         // A picture ad shows its poster; destroyed, the ad is no longer ready.
-        GdtDrawAd picture = new GdtDrawAd(activity, new NativeUnifiedADData("d-slot", 1), new GdtCustomerDraw(), new VideoOption(), 720, 1280);
-        assertEquals(View.VISIBLE, picture.getExpressView().findViewById(R.id.img_poster).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.img_poster).getVisibility());
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, picture.isReadyCondition());
         // isReadyCondition moves from ready to not ready only after destroy and an idle.
         picture.onDestroy();
